The contact list gives every distinct leading character its own section header. Contacts whose sort letter starts with a digit, a symbol or any character outside A to Z each get a separate small header such as "1" or "+". An index bar cannot jump to them as a group, because '#' only finds entries whose letter literally starts with '#'. A contact with an empty or missing letter crashes the row bind. All such contacts should fall under one "#" section that shows a single header and that a '#' jump can reach, while A to Z sections behave exactly as today.

Section headers come from two places that must agree. In `bindData`, a row takes the upper-cased first character of `model.letter`, asks `getSortPosition` for that character, and shows `sortKeyTV` only when the returned index equals its own position. Otherwise it shows `divideView`. `getSortPosition` special-cases '*' as a jump to index 0. For every other character it scans `items`, upper-cases each non-empty letter with `Locale.CHINESE`, and returns the first index whose first character equals the requested one.

Nothing in either method knows about characters outside the alphabet, so each leading digit or symbol becomes its own section. Rows with letters "b", "1", "2" bind as follows today. Row 1 asks for '1', gets 1 and shows header "1". Row 2 asks for '2', gets 2 and shows header "2". An index bar that offers A to Z plus '#' has nowhere to send these rows: `getSortPosition('#')` returns -1 unless some letter literally begins with '#'. The bind also has a sharper edge. `getSortPosition` skips null or empty letters, but `bindData` calls `model.letter.toUpperCase(...).charAt(0)` with no check. An empty letter throws a StringIndexOutOfBoundsException and a null letter throws a NullPointerException.

I want one rule that maps a sort letter to its section character, and both methods should use it. It returns the upper-cased first character when that is 'A' to 'Z', and '#' for everything else, including null and empty letters. I make it a public static helper on `ContactAdapter` next to `getSortPosition`, so the nested static `ContactHolder` can call it as `ContactAdapter.getSectionChar`, in the same way it already reaches `ContactAdapter.serverContacts`. The '#' character becomes a named constant, `OTHER_SECTION`, so the helper and `getSortPosition` cannot drift apart.

I could rewrite the existing scan in `getSortPosition` to compare section characters for every request. That would quietly change what happens when a caller passes a digit directly: '1' would then never match, because no entry maps to '1'. I would rather not change any lookup beyond '#'. So '#' gets its own early branch, just like '*'. It scans for the first entry whose section character is `OTHER_SECTION` and returns -1 if there is none. All other characters still go through the untouched loop. The only visible change in `getSortPosition` is that '#' now matches the whole non-alphabetic group and also entries without a letter, which the old loop skipped. A letter that really begins with '#' still matches, because '#' lies outside A to Z.

In `bindData`, the header test now uses the helper's character. For rows whose section is 'A' to 'Z' that character equals the old `charAt(0)` result, so the position comparison does not change. For the header text I keep the existing `model.letter.toUpperCase(Locale.CHINESE)` for alphabetic sections, so a multi-character letter still shows in full as before. Rows in the '#' section show `String.valueOf(OTHER_SECTION)`. Their own letter might be empty, and a single "#" label is the point of the grouping. Because the helper checks for empty input before calling `charAt(0)`, the empty-letter and null-letter crashes go away as a side effect of the grouping and need no separate guard.

With the rows "b", "1", "2": row 0 still shows header "B". Row 1 gets section '#'. `getSortPosition('#')` now returns 1, so row 1 shows header "#". Row 2 also gets '#', still resolves to 1, and shows the divider. A '#' jump lands on row 1. For rows "a", "a", "b" nothing changes: row 0 gets header "A", row 1 gets the divider, and row 2 gets header "B".

One edge depends on the list order. The header appears only on the first '#' entry, so the grouping looks right only if the non-alphabetic contacts sit together, which the list probably already does when it sorts by letter. If the sort puts digits before 'A' and other symbols after 'Z', the '#' header appears once at the first of them and the later ones show dividers. That is still better than a scatter of one-row sections, but it should be checked where `items` is sorted. Non-ASCII letters such as accented capitals also fall into '#'. I accept that for an index bar that only offers A to Z and '#'.

Other than the bind logic, the comments have to follow. The class header describes the header rule as "its first letter" and needs to mention the '#' grouping. The `getSortPosition` javadoc says entries with a null or empty letter are skipped, which is no longer true for a '#' request. The example comment in `bindData` should gain a '#' case. The server-contact map, invite button states, `selectedEmails`, `selfMember` and the number label are untouched.

A test should cover several things. `getSectionChar` should give 'A' for "a", '#' for "1", "", null and "#", and 'Z' for "z". `getSortPosition('#')` should return the first non-alphabetic index for letters b, 1, 2, and -1 for letters a, b. `getSortPosition('*')` should stay 0. For rows b, 1, 2, binding should show headers at rows 0 and 1 and a divider at row 2, and row 1's header text should be "#". Binding a model with an empty letter should not throw and should show "#".

The change touches five places in this file: the class comment, the new constant, the helper with the updated javadoc, the '#' branch in `getSortPosition`, and the header block in `bindData`. No caller changes its signature or arguments, because `getSortPosition(int)` keeps its shape and only gains meaning for '#'.

@@ -4,7 +4,8 @@
  * static map that every adapter instance shares. bindData reads that map together with
  * selectedEmails, selfMember, telephoneMode and FamilyMemberCache, using each model's getEmail()
  * value as the key. Section headers come from getSortPosition: a row shows its letter when its
- * position equals the index returned for its first letter. Tapping invite passes the row's model
+ * position equals the index returned for its section character. Letters that do not start with A
+ * to Z, including null or empty ones, share a single '#' section. Tapping invite passes the row's model
  * to the OnInviteListener and sets the hosting activity's result to OK.
  */
 package com.seltanex.soltefen.views.familytree.create.adapter;
@@ -46,6 +47,10 @@
      */
     public static HashMap serverContacts = new HashMap();
     /**
+     * Section character shared by every entry whose letter does not start with A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
      * Values are matched against each model's getEmail(); a match disables the invite button and
      * switches its text and background.
      */
@@ -97,14 +102,42 @@
     }
 
     /**
+     * Returns the section character for a sort letter: its upper-cased first character when that
+     * is A to Z, otherwise OTHER_SECTION. A null or empty letter also belongs to OTHER_SECTION.
+     */
+    public static char getSectionChar(String letter) {
+        if (TextUtils.isEmpty(letter))
+            return OTHER_SECTION;
+
+        char firstChar = letter.toUpperCase(Locale.CHINESE).charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z')
+            return firstChar;
+
+        return OTHER_SECTION;
+    }
+
+    /**
      * Returns the index in items of the first entry whose upper-cased letter starts with
      * mSectionIndex, or -1 if none does. Entries with a null or empty letter are skipped. Example:
      * for letters b, C, c and mSectionIndex 'C', the loop skips index 0 ('B') and returns 1.
+     * For OTHER_SECTION the first entry whose section character is OTHER_SECTION is returned
+     * instead, so entries without a letter are included there. Example: for letters b, 1, 2 and
+     * mSectionIndex '#', the result is 1.
      */
     public int getSortPosition(int mSectionIndex) {
         // '*' jumps to the top of the list
         if(mSectionIndex == '*')
             return 0;
+
+        // '#' finds the first entry outside A to Z, including entries without a letter
+        if(mSectionIndex == OTHER_SECTION) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getSectionChar(((PeopleSelectModel) items.get(i)).letter) == OTHER_SECTION) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             String sortStr = ((PeopleSelectModel) items.get(i)).letter;
@@ -213,8 +246,10 @@
 
             // Example: for rows with letters a, a, b, getSortPosition('A') returns 0, so row 0
             // shows the letter header while row 1 shows the divider. Row 2 returns 2 and gets a
-            // header.
-            if (pos == adapter.getSortPosition(model.letter.toUpperCase(Locale.CHINESE).charAt(0))) {
+            // header. For rows with letters b, 1, 2, rows 1 and 2 both belong to '#', so row 1
+            // shows the '#' header and row 2 shows the divider.
+            char section = ContactAdapter.getSectionChar(model.letter);
+            if (pos == adapter.getSortPosition(section)) {
                 sortKeyTV.setVisibility(View.VISIBLE);
                 divideView.setVisibility(View.GONE);
             } else {
@@ -222,7 +257,11 @@
                 sortKeyTV.setVisibility(View.GONE);
             }
 
-            sortKeyTV.setText(model.letter.toUpperCase(Locale.CHINESE));
+            if (section == OTHER_SECTION) {
+                sortKeyTV.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                sortKeyTV.setText(model.letter.toUpperCase(Locale.CHINESE));
+            }
             nameTV.setText(model.getName());
 
             // placeholder entries show a fixed label instead of a number
